When one field of a DifferenceValidation object is malformed, the whole validation is lost. A non-numeric min_amount also throws away a valid max_amount and error_message, and a button_target or error_message that cannot be read as a string throws away both limits. The amount screen is then left without limits that the configuration stated correctly.

A malformed field should count as missing, so that the remaining fields still apply. An unreadable button_target should give PRIMARY, as an unknown name already does. Input that is not a JSON object should still give null, and well-formed input should give the same result as today.

Apart from valueOf, the conversions in deserialize all run directly inside one outer runCatching. When asBigDecimal throws for min_amount or max_amount, or asString throws for error_message, the exception leaves the block and getOrNull turns the complete result into null. The header comment states this as the rule, so it is deliberate, but it is a poor rule for limits. The two amounts, the target and the message do not need each other to be readable, and an error in one of them says nothing about the others.

The present code is also uneven about button_target. An unknown name is caught by an inner runCatching and falls back to PRIMARY, but that inner block covers only valueOf. The asString call stands before it, so a button_target that is a JSON object throws into the outer block and discards everything. That contradicts the header, which says that button_target always has a value and, among the fields, lists only amounts and messages as fatal. The fallback for unknown names already shows the behaviour I want, so I extend it to every field and to every way in which reading a field can fail.

Take {"min_amount":"abc","max_amount":"100","error_message":"Too much"}. Today asBigDecimal throws on "abc" and the result is null, so the limit of 100 disappears as well. With the new lines minAmount is null, maxAmount is 100, buttonTarget is PRIMARY and errorMessage is "Too much". Take also {"min_amount":5,"button_target":{}}. Today asString throws on the object and the result is again null. With the new lines minAmount is 5 and buttonTarget is PRIMARY.

I could wrap each expression in its own runCatching where it stands, but that would repeat the null check and the catch four times, and the button_target line shows how easily a call ends up outside the guard. Instead, one private function, readField, looks up the field, treats JSON null as missing and runs the whole conversion inside runCatching. For button_target the conversion includes asString, uppercase and valueOf, so none of them can escape. The two limits share readAmount, which keeps them on the same rule; its explicit return type needs the BigDecimal import. Logging or reporting the bad field would be a separate decision, and I leave it out.

I keep the outer runCatching, because asJsonObject still throws for an array or a primitive, and null remains the right answer when there is no object to read fields from. The accepted forms do not change either: the same asBigDecimal and asString calls do the conversion, so numeric strings still work as amounts. The header sentence about malformed amounts and messages becomes false and has to be reworded, and so do the comments that explain the outer and inner catches.

One consequence is visible to callers. An object in which every field is malformed now gives a DifferenceValidation with null amounts, PRIMARY and a null message, where it used to give null. An empty object already gives exactly that today, so callers probably cope with it, but I still have to check whether any of them reads null as a sign of a broken configuration. No limit gets weaker through this, since the old result dropped all of them. If such a value is serialized again, a malformed amount or message is simply omitted, like any other null field, while a malformed button_target is written as "primary".

A test should pin down one malformed field at a time: each amount as "abc", then error_message and button_target as JSON objects, each time asserting that the other fields survive. It should also cover an unknown target name falling back to PRIMARY, explicit nulls behaving like missing fields, and an array as the top-level input still giving null. A fully valid object, with one amount as a number and the other as a numeric string, guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DifferenceValidation as a JSON object with optional min_amount, max_amount,
  * button_target and error_message fields. Missing and explicit-null fields are treated alike on
- * input and omitted on output. button_target always has a value, falling back to PRIMARY. A
- * malformed amount or message, or a non-object input, makes the whole deserialize return null.
+ * input and omitted on output. button_target always has a value, falling back to PRIMARY. Each
+ * field is read on its own: a malformed one counts as missing and leaves the others in force.
+ * A non-object input makes the whole deserialize return null.
  */
 package com.quanerex.android.amountscreen.di.network.deserializer
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonSerializer
 import com.quanerex.android.amountscreen.model.configuration.DifferenceValidation
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 internal class DifferenceValidationDeserializer : JsonDeserializer<DifferenceValidation?>,
     JsonSerializer<DifferenceValidation?> {
@@ -25,16 +27,16 @@
     ): DifferenceValidation? = runCatching {
         val obj = json.asJsonObject
 
-        // asBigDecimal accepts numbers and numeric strings; "abc" throws, and the outer
-        // runCatching then discards the whole validation.
-        val minAmount = obj.get("min_amount")?.takeUnless { it.isJsonNull }?.asBigDecimal
-        val maxAmount = obj.get("max_amount")?.takeUnless { it.isJsonNull }?.asBigDecimal
-        // Input such as "primary" is uppercased to "PRIMARY" before valueOf; an unknown name is
-        // caught by the inner runCatching and, like a missing one, falls back to PRIMARY.
-        val buttonTarget = obj.get("button_target")?.takeUnless { it.isJsonNull }?.asString?.uppercase()?.let {
-            runCatching { DifferenceValidation.ButtonTarget.valueOf(it) }.getOrNull()
+        // A field that cannot be converted is null here, just like a missing one, so one bad
+        // limit does not switch off the other. The outer runCatching covers non-object input.
+        val minAmount = obj.readAmount("min_amount")
+        val maxAmount = obj.readAmount("max_amount")
+        // Input such as "primary" is uppercased to "PRIMARY" before valueOf; an unknown name or
+        // a value that is no string at all falls back to PRIMARY, like a missing one.
+        val buttonTarget = obj.readField("button_target") {
+            DifferenceValidation.ButtonTarget.valueOf(it.asString.uppercase())
         } ?: DifferenceValidation.ButtonTarget.PRIMARY
-        val errorMessage = obj.get("error_message")?.takeUnless { it.isJsonNull }?.asString
+        val errorMessage = obj.readField("error_message") { it.asString }
 
         return@runCatching DifferenceValidation(minAmount, maxAmount, buttonTarget, errorMessage)
     }.getOrNull()
@@ -58,4 +60,16 @@
             this
         }
     }
+
+    // asBigDecimal accepts numbers and numeric strings; "abc" throws, which readField turns into
+    // a missing limit.
+    private fun JsonObject.readAmount(name: String): BigDecimal? =
+        readField(name) { it.asBigDecimal }
+
+    // Returns null for a missing or explicit-null field, and also when convert throws, so that a
+    // failure stays confined to the field it belongs to.
+    private fun <T : Any> JsonObject.readField(name: String, convert: (JsonElement) -> T): T? =
+        get(name)?.takeUnless { it.isJsonNull }?.let { value ->
+            runCatching { convert(value) }.getOrNull()
+        }
 }
